Device fragments lose their binding whenever the system recreates them, for example after a configuration change or process death. The room and descriptor passed to bind are never written to the saved state. The code that reads them back therefore never finds anything, and it also runs only after the view has been built. A recreated fragment builds its view with no descriptor, and asking it for its label fails. The binding should survive recreation and be back in place before the view is built, without overriding a binding the host has already supplied.

The base fragment keeps two pieces of state that every device fragment depends on: the `room` and the `descriptor` handed over by `bind`. `getLabel` dereferences `descriptor` directly. `buildView` implementations probably read both. Hosts build tags and labels from `getLabel`, and some compose a data tag as "data/" plus the label. Anything that leaves `descriptor` null after the fragment is alive therefore breaks more than this class.

The present save and restore pair does not fit together. `onSaveInstanceState` is an empty override. It puts nothing into the bundle and does not call the superclass. `onViewStateRestored` reads "room" and "descriptor", but only when the bundle contains a "descriptor" entry. Since nothing ever writes that entry, the condition is always false for bundles this class produced, and the restore branch is dead. Its own comment says as much. A fragment the system recreates comes back with both fields null, because the fragment manager instantiates it fresh and nothing calls `bind`.

There is also a timing problem. Even if the bundle held the values, `onViewStateRestored` runs after `onCreateView`, and `onCreateView` is where `buildView` is called to produce `rootView`. A restored descriptor would arrive only after the subclass had already built its view against null fields. Restoring in `onViewStateRestored` is the wrong place regardless of what the bundle contains.

Take a concrete case. A fragment is bound with room R and descriptor D, and the activity is then recreated. Today the saved bundle contains neither key. After recreation `onCreateView` runs with `descriptor` null, and `buildView` sees nothing. `onViewStateRestored` skips its branch because `containsKey("descriptor")` is false. A later `getLabel` throws a NullPointerException. With the fix, the bundle holds "descriptor" mapped to D and "room" mapped to R. `onCreate` puts both back before `onCreateView`, so `buildView` sees D, and `getLabel` returns D's identifier as it did before recreation.

I am keeping the bundle keys exactly as they are, "room" and "descriptor", so any state already saved under those names still reads the same way. I name them once as private constants so the writer and the reader cannot drift apart. `onSaveInstanceState` now calls the superclass first and then writes the descriptor as a Parcelable. The existing `getParcelable` assignments into `HubRoom` and `DeviceDescriptor` fields suggest both types are probably Parcelable already, which `putParcelable` needs. That still has to be checked, but the old read path would make little sense otherwise.

The room is optional. Callers do bind a descriptor with a null room, for instance a mode item that calls `bind(null, descriptor)`. So the room entry is written only when `room` is non-null. On the way back, `getParcelable` on a missing key gives null, and the restored pair matches what was bound. When no descriptor is bound at all, nothing is written. That keeps the existing rule that the "descriptor" entry decides whether a restore happens.

Restoring moves into `onCreate`, which receives the same bundle and runs before `onCreateView`. I put the logic in a small private helper called from there. The old `onViewStateRestored` override goes away entirely, because the superclass already does the view-hierarchy part. Keeping a second, late restore would only be able to overwrite fields the subclass may already have acted on.

One design choice is whether saved state should override a binding that is already present. A host that finds an existing fragment after recreation may call `bind` again before the fragment reaches `onCreate`. Its values are at least as current as the saved ones, so the helper fills in the fields only when `descriptor` is still null. Because `bind` always sets both fields together, checking `descriptor` alone is enough to tell "never bound" from "bound". I considered re-running `bind` from the restore path, but `LockFragment` overrides `bind`, probably with side effects tied to a live device. Writing the fields directly, as the old restore did, avoids triggering those effects from a bundle.

Other parts of the file need matching updates. The class header comment should say that the binding is saved and read back in `onCreate`. The comment on `getLabel` should say the descriptor can come from `bind` or from restored state. The lifecycle handling of `resumed`, `viewRequested` and `viewBuilt` is untouched. So is the reuse of an already built `rootView`. Nothing callers invoke changes its signature.

A test should pin down the round trip. Bind a fragment with a room and a descriptor, call `onSaveInstanceState` on a fresh bundle, then create a new instance and drive `onCreate` with that bundle. `getDescriptor` should return the same descriptor and `getLabel` should not throw. A second case should bind with a null room and check that the bundle contains only the descriptor entry and that the restored room is null. A third should call `bind` before `onCreate` with a bundle holding different values, and confirm that the bound values are kept.

@@ -3,7 +3,9 @@
  * and descriptor. onCreateView stores the inflater and container, then asks the subclass's
  * buildView for the root view unless isViewBuilt already reports one. The lifecycle callbacks keep
  * the resumed flag current, so subclasses can skip UI updates while the fragment is not in the
- * foreground. Subclasses supply buildView and refreshView.
+ * foreground. Subclasses supply buildView and refreshView. The room and descriptor are written to the
+ * saved instance state and read back in onCreate, so a fragment the system recreates is bound again
+ * before buildView runs.
  */
 package app.ui.device;
 
@@ -23,6 +25,12 @@
      * Canonical name of the runtime subclass, used as the log tag.
      */
     protected final String tag = getClass().getCanonicalName();
+
+    /**
+     * Bundle keys under which the bound room and descriptor are kept across recreation.
+     */
+    private static final String STATE_ROOM = "room";
+    private static final String STATE_DESCRIPTOR = "descriptor";
 
     protected HubRoom room;
     protected DeviceDescriptor descriptor;
@@ -55,8 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so buildView already sees the restored room and descriptor.
+        restoreBinding(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        super.onSaveInstanceState(savedInstanceState);
+        if (descriptor != null) {
+            savedInstanceState.putParcelable(STATE_DESCRIPTOR, descriptor);
+            // A descriptor may be bound without a room, so the room entry is optional.
+            if (room != null) {
+                savedInstanceState.putParcelable(STATE_ROOM, room);
+            }
+        }
     }
 
     @Override
@@ -80,15 +102,17 @@
         return rootView;
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // Restores room and descriptor only when the bundle holds a descriptor entry; the
-        // onSaveInstanceState override here writes nothing into the bundle.
-        if (savedInstanceState != null && savedInstanceState.containsKey("descriptor")) {
-            room = savedInstanceState.getParcelable("room");
-            descriptor = savedInstanceState.getParcelable("descriptor");
+    /**
+     * Fills in the room and descriptor from saved state when bind has not supplied them. A binding
+     * made before onCreate is kept, since it is at least as current as the saved one.
+     */
+    private void restoreBinding(Bundle savedInstanceState) {
+        if (descriptor != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DESCRIPTOR)) {
+            return;
         }
-        super.onViewStateRestored(savedInstanceState);
+        room = savedInstanceState.getParcelable(STATE_ROOM);
+        descriptor = savedInstanceState.getParcelable(STATE_DESCRIPTOR);
     }
 
     @Override
@@ -102,7 +126,7 @@
     }
 
     public String getLabel() {
-        // Needs bind to have supplied a non-null descriptor first.
+        // Needs a non-null descriptor, from bind or from the saved state restored in onCreate.
         return descriptor.buildIdentifier();
     }
 
